A dashboard profile keeps its roles, static components and filter slots as comma-separated text, and can only replace each of these as a whole. Granting or withdrawing one role means every caller reads the list, changes it and writes it all back, with its own handling of duplicates and of a list that was never set.

Let callers add or remove a single entry in each of the three lists. Trim entries; refuse null, blank or comma-containing ones with the usual failure code. Adding a present entry or removing an absent one succeeds and changes nothing. Existing setters and getters keep their results.

The class comment sets out the storage model: list settings are flattened into one comma-separated string on write and split again on read. That suits loading and saving a profile, because each list is a single text value under a single key. It suits small changes less well. The class has no operation whose unit is one role, one static component or one filter slot, so the smallest thing a caller can hand over is the entire list.

In practice a caller that wants to grant one role has to fetch the current roles, split them or take the split form, append, and write the result back. Each of those steps carries a decision: what an unset list means, whether a role already there should appear twice, and what spacing goes after the comma. None of this belongs in a panel. The profile owns the text format, so it is the right place to change one entry of it.

Take a profile whose roles are stored as "admin, ops" and a caller that wants to add "audit". Today the caller has to arrive at "admin, ops, audit" on its own and store the whole text. With the new method it passes just "audit": the stored text splits into admin and ops, audit is not among them, it goes on the end, and "admin, ops, audit" is stored. Passing "audit" a second time returns SUCCESS and leaves that text untouched.

Removal works the same way in reverse. If the stored text is "admin,ops,admin" and a caller removes "admin", I want no admin left at all, since a withdrawn role that survives as a duplicate would be a nasty surprise. The loop keeps removing while the list still contains the entry, so the result is "ops". Removing "audit" from that same text finds nothing to do, returns SUCCESS and does not even tidy the missing spaces after the commas.

I treat both no-change cases as success because the state the caller asked for already holds. FAILURE in this class goes with input that is refused, as the neighbouring comment on the user name setter describes for null and the empty string. Mixing in "it was already there" would force callers to tell two very different situations apart from one code. A single comparison, whether the entry is contained against whether it is being added, covers both directions.

An entry with a comma in it has to be refused. Adding "qa, dev" would look like one role going in and would come back as two when the text is split. Refusing it up front keeps the promise that one call touches one entry. Null and blank entries are refused as well. The comment on the plain string setters says a value of only spaces is accepted as is, but for a list entry that would leave an empty part between commas, so I am deliberately stricter here.

An unset list needs its own thought. The stored value is null then, and I must not hand null to StringTokenizer. The new code splits only when there is text, so adding "web01" to a profile without static components stores "web01", and removing from an unset list succeeds without writing anything. At the other end, removing the last entry stores the empty string rather than dropping the key. Empty text splits into no parts, so a later add starts cleanly from there.

I considered giving each list its own complete implementation next to its setters, which is how much of this class is probably laid out. That would mean six near-copies of the same split, check and join, and the rules above would have to agree in all of them. One private method that takes the key, the entry and a direction flag holds the rules once. The six public methods only choose the key and the direction, so a reader at the call site never meets a bare boolean.

For writing back, I use the list's own toString form and cut off the outer brackets with FIRST_CHAR and LAST_CHAR, which gives entries joined by a comma and a space. Simply appending to the old string would work for adding, but removal needs the split list anyway, and one route for both keeps the output uniform. The side effect is that a successful change normalises spacing, so "admin,ops" plus "audit" becomes "admin, ops, audit". The entries and their order survive.

The stored format itself must not move, because the rest of the program depends on it. DashboardUtilities writes the roles text and the static components text straight into document attributes, and ImportantObjectPanel takes the filter slots text as its dynamic filter condition. The new methods produce the same kind of comma-separated text under the same keys, so those callers read it as before. Whether a filter condition can ever legitimately contain a comma still has to be checked; if it can, that one entry cannot be added singly.

Matching is exact and case-sensitive after trimming, so "Ops" and "ops" are two different roles. I see nothing in the storage model that calls for folding case, and doing so could merge roles that are distinct elsewhere. Two comments also need attention. The class comment should mention the single-entry operations, and the one on getDashboardProfileRolesInString says the text is written by either roles setter, which stops being the whole truth.

A test should pin down the text after each call, not only the return code: adding to an unset list, to an empty one and to "admin, ops"; adding a duplicate; adding " audit " with surrounding spaces; and refusing null, blank and "qa, dev" with the stored text unchanged. For removal it should cover a repeated entry, an absent one and the last one. Running a short add and remove on all three lists in one profile also proves that each method uses its own key.

@@ -4,7 +4,8 @@
  * goes through setAttribute, which creates the map on first write. Every getter goes through
  * getAttribute, which yields null when no map exists. Flag settings are stored as the text true or
  * false, and the is* readers count only the exact text true as set. List settings are flattened
- * into one comma-separated string on write and split again on read. A whole map can also be
+ * into one comma-separated string on write and split again on read, and a single entry of such a
+ * list can be added or removed without rewriting the rest. A whole map can also be
  * attached with setAttributes, and destruct empties it and drops it.
  */
 package com.zaldetra.sms.beans.dashboard;
@@ -112,6 +113,48 @@
 	}
 
 	/**
+	 * Adds one entry to, or removes it from, the comma-separated list stored under the key. The
+	 * entry is trimmed and compared exactly. Null, a blank entry and an entry containing a comma
+	 * return FAILURE and store nothing. Adding an entry that is present or removing one that is
+	 * absent returns SUCCESS and leaves the stored text as it is. An unset list counts as empty,
+	 * and removing the last entry stores the empty string.
+	 */
+	private int changeListItem(String sKey, String sItem, boolean bAdd){
+
+		if(null == sItem || sItem.trim().equals(IDashboardProfileConstants.EMPTY_STRING)
+				|| sItem.indexOf(IDashboardProfileConstants.STR_COMMA) >= 0){
+			return IDashboardProfileConstants.FAILURE;
+		}
+
+		String sEntry = sItem.trim();
+		String sStored = (String)getAttribute(sKey);
+		List lItems = new LinkedList();
+		if(null != sStored){
+			StringTokenizer stItems = new StringTokenizer(sStored, IDashboardProfileConstants.STR_COMMA);
+			while(stItems.hasMoreTokens()){
+				lItems.add(stItems.nextToken().trim());
+			}
+		}
+
+		if(lItems.contains(sEntry) == bAdd){
+			return IDashboardProfileConstants.SUCCESS;
+		}
+
+		if(bAdd){
+			lItems.add(sEntry);
+		}else{
+			// The stored text may hold the entry more than once; none may remain.
+			while(lItems.contains(sEntry)){
+				lItems.remove(sEntry);
+			}
+		}
+
+		// Drops the square brackets that the list's toString puts around the entries.
+		String sItems = lItems.toString();
+		return setAttribute(sKey, sItems.substring(IDashboardProfileConstants.FIRST_CHAR, sItems.length() - IDashboardProfileConstants.LAST_CHAR));
+	}
+
+	/**
 	 * Returns FAILURE for null or the empty string and leaves the stored value untouched; a value
 	 * of only spaces is accepted as is. The name, desc, roles, cellname, type, selection method,
 	 * static CI, filter slot and pane format string setters below follow the same pattern.
@@ -192,6 +235,17 @@
 		return IDashboardProfileConstants.SUCCESS;
 	}
 
+	/**
+	 * Adds one role after the stored ones; see changeListItem for the entries it refuses.
+	 */
+	public int addDashboardProfileRole(String sRole) {
+		return changeListItem(IDashboardProfileConstants.DASHBOARDPROFILES_XML_PROFILE_ATTRIBUTE_ROLES, sRole, true);
+	}
+
+	public int removeDashboardProfileRole(String sRole) {
+		return changeListItem(IDashboardProfileConstants.DASHBOARDPROFILES_XML_PROFILE_ATTRIBUTE_ROLES, sRole, false);
+	}
+
     /**
      * Stored exactly as given; no format check beyond null or empty.
      */
@@ -265,6 +319,17 @@
 		return IDashboardProfileConstants.SUCCESS;
 	}
 
+	/**
+	 * Adds one static component after the stored ones, under the same rules as a single role.
+	 */
+	public int addDashboardProfileStaticCI(String sStaticCI) {
+		return changeListItem(IDashboardProfileConstants.DASHBOARDPROFILES_XML_PROFILE_ATTRIBUTE_STAICCOMPONENTTOSHOW, sStaticCI, true);
+	}
+
+	public int removeDashboardProfileStaticCI(String sStaticCI) {
+		return changeListItem(IDashboardProfileConstants.DASHBOARDPROFILES_XML_PROFILE_ATTRIBUTE_STAICCOMPONENTTOSHOW, sStaticCI, false);
+	}
+
     public int setDashboardProfileFilterSlots(String sFilterSlots) {
 
 		if(null == sFilterSlots || sFilterSlots.equals(IDashboardProfileConstants.EMPTY_STRING)){
@@ -296,6 +361,17 @@
 		}
 		setAttribute(IDashboardProfileConstants.DASHBOARDPROFILES_XML_PROFILE_ATTRIBUTE_FILTERSLOTS, sTempFilterSlots);
 		return IDashboardProfileConstants.SUCCESS;
+	}
+
+	/**
+	 * Adds one filter slot after the stored ones, under the same rules as a single role.
+	 */
+	public int addDashboardProfileFilterSlot(String sFilterSlot) {
+		return changeListItem(IDashboardProfileConstants.DASHBOARDPROFILES_XML_PROFILE_ATTRIBUTE_FILTERSLOTS, sFilterSlot, true);
+	}
+
+	public int removeDashboardProfileFilterSlot(String sFilterSlot) {
+		return changeListItem(IDashboardProfileConstants.DASHBOARDPROFILES_XML_PROFILE_ATTRIBUTE_FILTERSLOTS, sFilterSlot, false);
 	}
 
     /**
@@ -697,7 +773,8 @@
 	}
 
 	/**
-	 * Returns the flattened form, for example "admin, ops", as written by either roles setter.
+	 * Returns the flattened form, for example "admin, ops", as written by either roles setter or
+	 * by adding or removing a single role.
 	 */
 	public String getDashboardProfileRolesInString() {
 		return (String)getAttribute(IDashboardProfileConstants.DASHBOARDPROFILES_XML_PROFILE_ATTRIBUTE_ROLES);
